The update texts tell users which version they have, but the texts for the update on offer never say which version it is. "What's new", "Update now" and "Skip this version" leave it open, as do the Flatpak, AppImage and rpm hints that ask people to fetch a new copy themselves. Someone comparing a software center or a download with the offer has nothing to match it against.

Please provide wording for these texts that includes the offered version, in English and Spanish. The existing texts must keep their names and wording, because screens without a version at hand still need them.

The update offer has one text with a version in it: currentVersion, "You have %s.", which is about the copy already installed. The texts next to it concern the other version, the one on offer, and none of them can name it. whatsNew is "What's new", updateNow is "Update now" and skip is "Skip this version". The cause is simply that these pairs contain no placeholder, so a caller that knows the offered version has nowhere to put it.

The gap matters more in the hints where the user does the work. flatpakHint warns that "the new version can take a little while to arrive there", yet it does not say which version to wait for. The user may open the software center, see some number and be unable to tell whether it is the new one. rpmHint says "Download the new .rpm" and appImageReadOnly says "Download the new AppImage", and both leave the same doubt about the file that was fetched.

I could put a %s straight into the existing entries, but that would break whoever reads them today. A caller that shows skip as it stands would suddenly display a raw "%s", and these properties are read directly elsewhere: the settings card list, for example, takes checkNow and autoCheck as plain values. So I keep every existing entry as it is and place a second form beside it, named after the plain one with the suffix ForVersion. The pairing is then obvious at the point of use, and I state the convention once in the file header.

The other option is a function that takes the version and builds the Tr itself. I prefer not to do that here. currentVersion and appImageReplaced already set the pattern of a property whose texts hold one %s, and callers presumably have a way to fill it. A second mechanism would mean two ways to do the same thing in one object, and it would also make the header's description of texts kept as properties untrue. With placeholders, the new entries can be filled in the same way as currentVersion.

Take an offered version of "1.4.0". At present the skip button can only read "Skip this version" or "Omitir esta versión", and even formatting that text with "1.4.0" changes nothing, because there is no placeholder to fill. With skipForVersion, the same value gives "Skip 1.4.0" and "Omitir la 1.4.0". For an rpm install, rpmHint says "Download the new .rpm", whereas rpmHintForVersion gives "Download the .rpm for version 1.4.0" and then the same package manager advice.

The Spanish wording needs some care. currentVersion says "Tienes la %s.", where the article agrees with an unstated "versión", so the short texts follow it with "Novedades de la %s", "Actualizar a la %s" and "Omitir la %s". The longer hints spell out "version %s" and "versión %s", because a bare number in the middle of a long sentence is easy to misread. Both styles expect the bare version as the value. If a caller passed a string that already contains the word "version", the hints would repeat it, so the comment on updateNowForVersion says what the value should be.

Some details of the hints have to carry over. flatpakHint, appImageReadOnly and rpmHint end with a colon in both languages because something is placed after them, so their new forms end with a colon too. The English texts that I join from several literals need the trailing space in each piece, or words would run together. In flatpakHintForVersion I write "the launcher" instead of the product name, which is the wording appImageReadOnly already uses. The example file names in the rpm command stay generic, since a version alone does not determine the name of the package file.

Some neighbouring texts need no second form. later names no version, and a number would add nothing to it. openDownload sits beside a hint that now has a form naming the version. The new entries do not change any screen by themselves: a screen that knows the offered version has to choose the ForVersion form, and one that does not can go on using the plain form. That choice belongs to the calling code, which still has to be checked for where the version is available.

A test should pin down that each ForVersion entry holds exactly one %s in English and exactly one in Spanish, because a placeholder missing from one language would silently drop the version for those users. It should also check that the plain counterparts still contain no %s, and that the three hints that lead into further content end with a colon in both forms. Filling rpmHintForVersion with "1.4.0" and comparing the whole English sentence would catch a lost space between the joined literals.

@@ -4,6 +4,10 @@
  * then a Spanish text to Tr. The entries come in three groups: the update offer and install steps,
  * the update settings, and hints that depend on how this copy was installed. Every pair keeps the
  * English-then-Spanish argument order, and nothing here checks which text is which.
+ *
+ * Some texts about the version on offer come in two forms: a plain one, and one whose name adds
+ * ForVersion and whose two texts each hold one %s for that version. The plain form is for callers
+ * that have no version to show.
  */
 package com.allavel.launcher.features.update
 
@@ -17,9 +21,22 @@
      */
     val currentVersion = Tr("You have %s.", "Tienes la %s.")
     val whatsNew = Tr("What's new", "Novedades")
+    /**
+     * The %s takes the version on offer, while the %s in currentVersion takes the installed one.
+     */
+    val whatsNewForVersion = Tr("What's new in %s", "Novedades de la %s")
     val updateNow = Tr("Update now", "Actualizar ahora")
+    /**
+     * The Spanish article agrees with an unstated "versión", as in currentVersion, so the %s takes
+     * the bare version without that word in front. The same holds for every ForVersion text.
+     */
+    val updateNowForVersion = Tr("Update to %s", "Actualizar a la %s")
     val later = Tr("Later", "Más tarde")
     val skip = Tr("Skip this version", "Omitir esta versión")
+    /**
+     * Says which version is skipped, so the choice cannot be read as turning updates off.
+     */
+    val skipForVersion = Tr("Skip %s", "Omitir la %s")
     val windowsHint = Tr("Allavel Launcher closes, installs the update and opens again.", "Allavel Launcher se cierra, instala la actualización y se vuelve a abrir.")
     val gamesRunning = Tr("Close your running games first.", "Cierra primero los juegos en ejecución.")
     val startingInstaller = Tr("Starting the installer…", "Iniciando el instalador…")
@@ -59,12 +76,29 @@
     val flatpakHint = Tr("This copy was installed with Flatpak, so Flatpak updates it. " +
         "Update Allavel Launcher in your software center, or run " +
         "(the new version can take a little while to arrive there):", "Esta copia se instaló con Flatpak, así que Flatpak la actualiza. Actualiza Allavel Launcher en tu centro de software o ejecuta (la nueva versión puede tardar un poco en llegar):")
+    /**
+     * Names the version to wait for, so the user can compare it with the one the software center
+     * shows. Ends with a colon like flatpakHint, leading into content placed after it.
+     */
+    val flatpakHintForVersion = Tr("This copy was installed with Flatpak, so Flatpak updates it. " +
+        "Update the launcher in your software center, or run " +
+        "(version %s can take a little while to arrive there):", "Esta copia se instaló con Flatpak, así que Flatpak la actualiza. Actualiza el launcher en tu centro de software o ejecuta (la versión %s puede tardar un poco en llegar):")
     val appImageHint = Tr("The new AppImage is downloaded, verified and replaces this one. Restart afterwards.", "La nueva AppImage se descarga, se verifica y reemplaza a esta. Reinicia después.")
+    /**
+     * Same steps as appImageHint, so a change to the steps has to be made in both entries.
+     */
+    val appImageHintForVersion = Tr("The AppImage for version %s is downloaded, verified and replaces this one. Restart afterwards.", "La AppImage de la versión %s se descarga, se verifica y reemplaza a esta. Reinicia después.")
     /**
      * Like rpmHint below, this ends with a colon in both languages and leads into content placed
      * after it.
      */
     val appImageReadOnly = Tr("This AppImage is in a location the launcher cannot write to, so it cannot replace itself. Download the new AppImage and replace the old file:", "Esta AppImage está en una ubicación en la que el launcher no puede escribir, así que no puede reemplazarse. Descarga la nueva AppImage y reemplaza el archivo antiguo:")
+    /**
+     * Names the version to download. Ends with a colon like appImageReadOnly, for the same kind of
+     * content after it.
+     */
+    val appImageReadOnlyForVersion = Tr("This AppImage is in a location the launcher cannot write to, so it cannot replace itself. " +
+        "Download the AppImage for version %s and replace the old file:", "Esta AppImage está en una ubicación en la que el launcher no puede escribir, así que no puede reemplazarse. Descarga la AppImage de la versión %s y reemplaza el archivo antiguo:")
     /**
      * The English text is joined from three literals, and their trailing spaces keep the words
      * apart; the Spanish text is one literal. flatpakHint above is built the same way.
@@ -72,6 +106,13 @@
     val rpmHint = Tr("This copy was installed from an rpm package, so it does not update itself. " +
         "Download the new .rpm and install it with your package manager " +
         "(for example sudo dnf install ./file.rpm):", "Esta copia se instaló desde un paquete rpm, así que no se actualiza sola. Descarga el nuevo .rpm e instálalo con tu gestor de paquetes (por ejemplo sudo dnf install ./archivo.rpm):")
+    /**
+     * Names the version to download. The file name in the example command stays generic, because
+     * the version alone does not give the name of the package file.
+     */
+    val rpmHintForVersion = Tr("This copy was installed from an rpm package, so it does not update itself. " +
+        "Download the .rpm for version %s and install it with your package manager " +
+        "(for example sudo dnf install ./file.rpm):", "Esta copia se instaló desde un paquete rpm, así que no se actualiza sola. Descarga el .rpm de la versión %s e instálalo con tu gestor de paquetes (por ejemplo sudo dnf install ./archivo.rpm):")
     val openDownload = Tr("Open download", "Abrir descarga")
     /**
      * Like currentVersion, this holds one %s in each language, and the two must stay matched.
